The return screen's product list only lets a shopper pick one card. Tapping a second card drops the first, and tapping a chosen card again leaves it chosen, so someone sending back three different products must go through the flow three times.

Let a screen opt in to choosing several products: each tap switches that card on or off, the screen hears the resulting selection after every tap, and it can read all chosen products and their unit ids and clear them from the list together. Screens that do not opt in must behave exactly as now.

The tap handler does two things today. It reports the row through onItemReturnSelected, then takes the first entry of item.orderedProductIds and hands it to setSelected. The comment on setSelected spells out the rule: at most one matching row stays selected, and with A selected and B's id given, both rows redraw. So single choice is built into the tap itself, and a screen using this adapter has no way to ask for anything else.

Take two cards: A with id a1 and unit ids a1, a2, a3, and B with id b1 and the single unit id b1. Tapping A selects it. Tapping B calls setSelected with b1, which clears A and selects B, so getItemSelected returns B and A is forgotten. Tapping B again calls setSelected with b1 once more, and since the selecting branch requires !item.selected, B simply stays selected. A tap can therefore never take a choice back, which is tolerable for a single choice but unworkable for several.

I make this an option on the constructor, multiSelect, placed after interaction and defaulting to false. RequestForReturnActivity builds the adapter with just itself as the argument, so that call keeps compiling and keeps the single choice. The mode belongs in the constructor because it is a property of the screen; a setter could be flipped halfway through, with several cards already chosen and no obvious answer as to which one survives.

The tempting shortcut is to teach setSelected about the mode and let it add rather than replace. I decide against it. Its documented contract, including that an id matching nothing clears every selection, is useful in both modes as a way to start from one product or from none, and a method whose effect on other rows depends on a constructor flag is easy to misread. It also matches on item.id while the tap supplies the first unit id, and an empty string when there is none. For a toggle I already hold the tapped object, so going through an id only adds a way to miss. I leave its body alone and state in its comment that it still drops the other choices when multiSelect is on.

The toggle goes into a small private helper, setItemSelected, which finds the row by identity, sets the flag and redraws that row only. Identity is the right test because the flag lives on the object itself; two equal looking products should not be confused. If the row has left the list by the time the helper runs, for instance because the callback replaced the contents, the index is -1 and nothing happens. The same early return covers a flag that already has the wanted value, so no needless redraw is issued.

There is a trap in the order of events. onItemReturnSelected runs before the selection changes, and the callback is free to call setSelected itself. The activity does call setSelected with the first unit id, probably from that very callback. If I computed the new state from item.selected after the callback, a fresh tap would be selected by the callback and then promptly switched off. So I read the flag into wasSelected first and afterwards set the item to the opposite of that. A screen that turns the option on should still stop calling setSelected there, since that call clears the other cards by design.

That same ordering creates a second need. With several choices a tap can leave nothing selected, and a screen that enables a button from hasSelected would be looking at the old state if it asked during onItemReturnSelected. I add onSelectionChanged to Interaction, called at the end of every tap in either mode with the products that are now selected. It has an empty default body, so existing implementers compile untouched and observe nothing new. Moving onItemReturnSelected to after the change would be shorter, but it would alter what today's callers see, and that is exactly what has to stay put.

Reading the result needs more than getItemSelected, which returns the first selected product in list order. That stays, with a comment saying so, because the activity reads orderId and orderedProductIds from it. Beside it I add getItemsSelected for all chosen products and getSelectedOrderedProductIds for their unit ids joined in list order. The second exists because a card stands for several units, and a return request is probably built from unit ids rather than cards. A product whose id list is null contributes nothing to it.

Replaying the example with multiSelect on: tapping A and then B leaves both selected, getItemsSelected gives A and B, and the unit ids come out as a1, a2, a3, b1. Tapping A again gives wasSelected true, so A is switched off, onSelectionChanged receives only B, and the ids shrink to b1. Tapping B as well delivers an empty list. With the option off, the same first two taps still end with B alone, because that branch makes the same setSelected call as before.

Once a return goes through, the returned products have to leave the list. removeSelected takes one position and removes it, and despite its name it does not look at the selection. Calling it repeatedly for several rows is awkward because each removal shifts the positions behind it. removeItemsSelected drops every selected product in one pass and refreshes once, and only if something was actually dropped. It does not fire onSelectionChanged, since the screen made the call itself and knows the selection is now empty; the comment on the callback limits it to taps.

One question stays with whichever screen adopts this: the activity takes a single orderId from the selected product, so a combined request is only sound if all the products on offer come from the same order. I expect that is so for a delivered shipment, but it has to be checked before the option is switched on there. The adapter should not guess at a rule about orders, so I do not enforce one.

Tests should pin both modes. With the default, tapping A then B leaves only B, and tapping B again keeps it. With multiSelect, the same taps leave both, a repeat tap switches a card off, and a callback that calls setSelected for the tapped card does not invert the outcome for that card. I would also check that onSelectionChanged sees the state after the tap while onItemReturnSelected sees the one before it, and that removeItemsSelected with A and C chosen out of A, B, C leaves exactly B.

@@ -1,7 +1,8 @@
 /*
- * Shows ordered products as selectable cards in a RecyclerView for choosing an item to return.
+ * Shows ordered products as selectable cards in a RecyclerView for choosing what to return.
  * Callers fill it with submitItem. A tap reports the row through Interaction, then setSelected
- * marks one product. bind draws the selected product with a cerulean outline. Selection state
+ * marks one product. With multiSelect on, the tap switches only its own card on or off instead.
+ * bind draws every selected product with a cerulean outline. Selection state
  * lives in each OrderedProduct's own selected flag, so the queries below read it straight from the
  * list.
  */
@@ -20,7 +21,12 @@
 import com.belsarel.mall.util.extensions.loadPhysicalImage
 
 class ProductReturnWithReasonAdapter(
-        private val interaction: Interaction? = null
+        private val interaction: Interaction? = null,
+        /**
+         * When false, a tap selects its product and clears any other. When true, a tap switches its
+         * product on or off and leaves the others as they are.
+         */
+        private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,12 +42,19 @@
             item: OrderedProduct
         ) = with(itemView) {
             setOnClickListener {
-                // The callback runs before setSelected, so it still sees the previous selection
-                // state.
+                // Read before the callback, which may call setSelected itself.
+                val wasSelected = item.selected
+                // The callback runs before the selection changes, so it still sees the previous
+                // selection state.
                 interaction?.onItemReturnSelected(adapterPosition, item)
-                // Select the product matching the first ordered product id of this item
-                val itemId = item.orderedProductIds?.firstOrNull() ?: ""
-                this@ProductReturnWithReasonAdapter.setSelected(itemId)
+                if (multiSelect) {
+                    this@ProductReturnWithReasonAdapter.setItemSelected(item, !wasSelected)
+                } else {
+                    // Select the product matching the first ordered product id of this item
+                    val itemId = item.orderedProductIds?.firstOrNull() ?: ""
+                    this@ProductReturnWithReasonAdapter.setSelected(itemId)
+                }
+                interaction?.onSelectionChanged(getItemsSelected())
             }
 
             val productImage = itemView.findViewById<ImageView>(R.id.iv_return_item)
@@ -91,11 +104,18 @@
 
     interface Interaction {
         fun onItemReturnSelected(position: Int, item: OrderedProduct)
+
+        /**
+         * Runs at the end of every tap with the products that are selected by then, in list order.
+         * The list is empty when the tap switched the last one off. Only taps are reported.
+         */
+        fun onSelectionChanged(selectedItems: List<OrderedProduct>) {}
     }
 
     /**
      * Keeps at most one matching row selected and notifies only rows whose flag flips. With A
      * selected and B's id given, both rows redraw. An id matching nothing clears every selection.
+     * This holds with multiSelect on as well, so a call drops all other chosen products.
      */
     fun setSelected(orderedProductId: String) {
         productList.forEachIndexed { index, item ->
@@ -111,12 +131,52 @@
         }
     }
 
+    /**
+     * Changes one product and leaves the others alone. Does nothing if the product is no longer in
+     * the list or already has the wanted state.
+     */
+    private fun setItemSelected(item: OrderedProduct, selected: Boolean) {
+        val index = productList.indexOfFirst { it === item }
+        if (index == -1 || item.selected == selected) {
+            return
+        }
+        item.selected = selected
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns all selected products in list order.
+     */
+    fun getItemsSelected(): List<OrderedProduct> {
+        return productList.filter { it.selected }
+    }
+
+    /**
+     * Returns the unit ids of all selected products, joined in list order. A selected "3x" card
+     * adds three ids.
+     */
+    fun getSelectedOrderedProductIds(): List<String> {
+        return getItemsSelected().flatMap { it.orderedProductIds.orEmpty() }
+    }
+
+    /**
+     * Returns the first selected product in list order. With multiSelect on there may be more.
+     */
     fun getItemSelected(): OrderedProduct? {
         return productList.find { it.selected }
     }
 
     fun hasSelected(): Boolean {
         return productList.any { it.selected }
+    }
+
+    /**
+     * Drops every selected product in one pass, so the caller need not track shifting positions.
+     */
+    fun removeItemsSelected() {
+        if (productList.removeAll { it.selected }) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
